Sales lines built for the list and margin screens carry the article's own multiplier and four unit factors, but nothing outside the line can read them, and the ordinary multiplier getter answers 0. Make all five readable, so conversions need not rest on a misleading zero. Existing getters must keep their answers.

The line keeps two sets of conversion data. dMulti and the dU* fields belong to the stored row, while dArtMult and the dArtUnd* fields hold what comes with a list line. The remark above getMulti admits that the getter returns 0 on list, margin and client document lines, and points the reader to dArtMult and dArtUnd*. Those fields are private, and PedidosLin probably offers no accessor for them, so the advice leads nowhere: the figure arrives and is then lost to every caller.

I want plain getters for the five article values, named the way getMulti and getMedi are, without the type prefix. The tempting alternative is to let getMulti fall back to dArtMult when dMulti is 0. I reject it because the field comment says the two sets are deliberately kept apart, and because a caller could no longer tell a stored multiplier from an article one. Copying the article values into dMulti at construction would blur the same distinction.

Take a list line whose dArtMult is 12 and whose dArtUndCom is 6. Today getMulti gives 0.0 and the 12 cannot be reached. Afterwards getMulti still gives 0.0, while getArtMult gives 12.0 and getArtUndCom gives 6.0. A line that never receives article values answers 0.0 from the new getters, so zero there still means nothing was supplied.

The remark above getMulti has to change as well, since it should name something callers can use. It also counts getUnd among the getters that return 0, which looks wrong: FrmLineas passes getUnd together with getCan to a stock update, so list lines probably do fill it. I end the range at getUAlm and mention that setters can supply values. A test should give the five article values distinct numbers, check that each getter returns its own one, since swapped unit factors would compile silently, and confirm that getMulti stays at 0 on that line.

@@ -251,7 +251,8 @@
     private String cDesInc;
     /**
      * These are the multiplier and the four unit factors that come with a list line. They are kept
-     * apart from dMulti and dU*, so list data never overwrites stored-row values.
+     * apart from dMulti and dU*, so list data never overwrites stored-row values. Callers read
+     * them through getArtMult and the getArtUnd* getters.
      */
     private float dArtMult;
     private float dArtUndCsm;
@@ -834,9 +835,31 @@
         this.iMedi = iMedi;
     }
 
-    /**
-     * The getters from getMulti through getUnd return 0 on list, margin and client document lines.
-     * The matching article values there come from dArtMult and dArtUnd*.
+    /** The article's own multiplier; like getArtUnd*, 0 when the line was built without it. */
+    public float getArtMult() {
+        return dArtMult;
+    }
+
+    public float getArtUndCsm() {
+        return dArtUndCsm;
+    }
+
+    public float getArtUndCom() {
+        return dArtUndCom;
+    }
+
+    public float getArtUndLog() {
+        return dArtUndLog;
+    }
+
+    public float getArtUndAlm() {
+        return dArtUndAlm;
+    }
+
+    /**
+     * The getters from getMulti through getUAlm return 0 on list, margin and client document lines
+     * unless a setter is called. List and margin lines give the article's values in getArtMult
+     * and getArtUnd*.
      */
     public float getMulti() {
         return dMulti;
